For the languages whose settings go out as two text messages, tapping done shows a waiting spinner that cannot be dismissed. The user has to sit through the whole wait (60 seconds for these languages) before the screen closes, even after noticing a wrong volume or time right after tapping. There is no way to stop the second message. The wait should be cancellable, with a cancel button on the spinner and with the back key. Cancelling should stop any part not yet sent, save nothing, and leave the screen open so the user can correct the choice and try again.

When the stored language is one of the split codes, such as "33" or "48", the done listener schedules a Timer with delay 0 and period 30000 ms and then calls Process. Each tick posts a what=7 message to MessageHandler. The handler sends array.get(index) and advances index. When index is 1 it cancels the timer and saves RINGTIME and VOLUNM. Process builds a ProgressDialog with setCancelable(false) and starts a thread that sleeps second*1000 ms. The thread then cancels the timer field and, if myprogress is still showing, dismisses it and calls finish. Nothing lets the user leave this state: the dialog swallows the back key and has no buttons.

The wanted option is a way out of that wait. I want both a visible button and the back key, so I make the dialog cancellable and send both through a single OnCancelListener. The button's click listener only calls cancel() on the dialog, which fires the same listener. The cancel listener sets a new partsCancelled flag and cancels the timer. I keep setCanceledOnTouchOutside(false) so a stray tap outside the spinner does not abort the sending by accident. For the button text I reuse cancel.getText(), the label of the screen's own cancel button. I could add a new string resource instead, but that would mean translating it for every language this screen already supports.

Cancelling the timer alone is not enough. A tick may already be queued on the handler's looper when the user cancels. For that reason the handler's sending branch now runs only when index is below 2 and partsCancelled is false. The what=10 check sits outside that branch and behaves as before. Because the handler skips that branch after a cancel, the save in the handler does not happen. That matches the intent: part 1 was never sent, so the settings stored locally should not claim it was.

Cancelling makes a race possible that could not happen before. The user can cancel and tap done again while the first Process thread is still asleep. Under the present lines that thread reads the timer and myprogress fields when it wakes. It would find the new run's timer and dialog, cancel the new timer after part 0, dismiss the new spinner and close the screen partway through. So Process captures its own dialog and the timer as it stands at the call in final locals, and the sleeping thread only ever touches those. myprogress is still assigned, so any other reader of that field sees the current dialog. I considered resetting the flag in getmessage, which already resets index. Resetting it at the top of Process keeps it next to the cancel logic instead. This is safe because the handler was built on the main looper in onCreate, so the first tick cannot be handled until the click callback returns.

Example with language "33", where getmessage sets second to 60. Under the present lines part 0 goes out at about 0 s and part 1 at about 30 s. The settings are saved with the second part and the screen closes at about 60 s, with no way for the user to stop it. Under the new lines, if the user cancels at about 10 s, partsCancelled becomes true and the timer stops. The spinner disappears, part 1 is never sent, and nothing is saved. At 60 s the old thread cancels an already cancelled timer, sees its dialog is not showing, and leaves the screen open. If the user does not cancel, the sequence is exactly as today.

Second example: cancel at 10 s, then tap done again at 20 s. The new run clears the flag, sends its part 0 at once and its part 1 at about 50 s, and closes at about 80 s. The first thread wakes at 60 s, finds its own dialog already dismissed, and does nothing to the new run.

Other comments need updating. The note in the done branch says the spinner can't be dismissed, the header of Process says the user waits out the whole delay, and the handler comment about later ticks now also covers cancelled ones. The non-split languages never reach Process, so they are untouched.

A test should pin down four things. Cancelling after part 0 sends no further SMS intent and leaves RINGTIME and VOLUNM unchanged. The activity is not finished when the sleep ends. An uncancelled run still sends both parts, saves, and finishes. A stale thread from a cancelled run does not stop a newer run.

@@ -76,6 +76,10 @@
 	 * Process waits, 30 unless getmessage has set it to 60.
 	 */
 	int index=0,second=30,count=0;
+	/**
+	 * Set when the user cancels the wait; the handler then sends no further part of that run.
+	 */
+	boolean partsCancelled=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -286,8 +290,8 @@
 
 						}
 					},0, 30000);
-					// Shows a spinner that can't be dismissed and closes the screen after second
-					// seconds, which getmessage sets to 60 for every one of these codes.
+					// Shows a spinner that closes the screen after second seconds, which getmessage
+					// sets to 60 for every one of these codes, unless the user cancels the wait.
 					Process();
 					// SMSBODY stays null on this path, and inParts keeps the single-message send
 					// below from running; the handler sends the two parts from array instead.
@@ -541,13 +545,34 @@
 		}
 	//等待second秒后关闭进度框并结束界面
 	public void Process() {
-		// The dialog can't be cancelled, so the user waits out the whole delay.
-		myprogress = new ProgressDialog(this);
-		myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		myprogress.setMessage(resources.getString(R.string.wait));
-		myprogress.setIndeterminate(false);
-		myprogress.setCancelable(false);
-		myprogress.show();
+		// The wait can be cancelled with the dialog's button or the back key; that stops this
+		// run's timer, so a part not yet sent is dropped, nothing is saved and the screen stays.
+		// The timer was scheduled just before this call, but its first tick is handled on this
+		// looper only after the click returns, so clearing the flag here is early enough.
+		partsCancelled = false;
+		final ProgressDialog dialog = new ProgressDialog(this);
+		final Timer partsTimer = timer;
+		myprogress = dialog;
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(resources.getString(R.string.wait));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				partsCancelled = true;
+				if (partsTimer != null)
+					partsTimer.cancel();
+			}
+		});
+		// The button reuses the screen's cancel label and goes through the same cancel path.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel.getText(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		dialog.show();
 		new Thread() {
 			public void run() {
 
@@ -557,13 +582,15 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Both parts are due by now, so the timer stops even if the screen is already gone.
-				if(timer!=null)
-					timer.cancel();
-				// The screen is closed only while the dialog is still showing.
-				if (myprogress!=null&&myprogress.isShowing()) {
-
-					myprogress.dismiss();
+				// Both parts are due by now, so this run's timer stops even if the screen is
+				// already gone; a later tap's timer is left alone.
+				if(partsTimer!=null)
+					partsTimer.cancel();
+				// The screen is closed only while this run's dialog is still showing, so a
+				// cancelled wait leaves it open.
+				if (dialog.isShowing()) {
+
+					dialog.dismiss();
 					finish();
 				}
 			}
@@ -653,9 +680,9 @@
 			super.handleMessage(msg);       	
 			// The host number is read again for each message.
 			phonenumber=bhelp.STATUE("host_number",Strings(filename()));
-			// Indexes 0 and 1 are the two parts; later ticks fall through without sending
-			// anything.
-			if(index<2){
+			// Indexes 0 and 1 are the two parts; later ticks, and ticks still queued after the
+			// wait was cancelled, fall through without sending or saving anything.
+			if(index<2&&!partsCancelled){
 				if (msg.what == 7) {
 						boolean smsFailed=false;
 					try{
